The language test only checks texts that the test builds itself, by translating a key, a broom message and a BookLang text directly. It never looks at what the HUD actually draws. If the HUD built its lines some other way, or cached them under the old language, the test would still pass while players saw the wrong language. The test should also show that the drawn HUD follows the language setting in every case it covers: de, en, auto, auto over a German game, and en over a German game. The wordless parts of the HUD, such as the mana and the counters, should read the same in every language.

Today languageFollowsTheSetting ticks once and then walks a table of three rows: "de", "en" and "auto". For each row it sets ClientConfig.LANGUAGE and compares texts() with the row's three strings. It then switches the game to "de_de", checks that auto now gives German, and checks that an explicit "en" overrides the German game. texts() builds its three strings directly. It calls Component.m_237110_ on "arkanum.hud.instability" with 5, calls ModLang.tr on the broom trick message, and calls BookLang.t with the German and English words for empty. So the test shows that translation follows the setting. It does not show that anything the player sees follows it.

The second string in every row is labelled "the HUD instability line", yet nothing in this test reads the HUD. The other tests read the HUD only in English. The HUD test finds "Instability 50" in ClientRender.gui(0f), but only under the default setting. If the overlay cached its labels, resolved them through the game's own language instead of the mod's, or formatted the number separately, the HUD would disagree with texts() and no assertion would notice. The gap is between the translated component and the drawn line, and that gap is what I want to close.

I keep the existing table and read ClientRender.gui(0f) next to every texts() comparison. For the drawn line to match the table, the HUD has to show an instability of exactly 5. So the test sets the instability with game.command("arkanum instability Dev 5"), the same command shape the HUD test uses with 50. Then the expected drawn line is literally w[1]: "Instability 5" for en and auto over an English game, and "Instabilität 5" for de. That keeps one source of truth per row, and no new column is needed.

The panel needs a reason to appear. The overlay test asserts that "A wand with no mana at 0 instability shows no instability line". The HUD test, by contrast, has a wand with spells, flammenring selected and 12 mana, and it finds "Instability 50", "12 / 100", "✦ 0" and "◆ 0/30" together. I copy that wand setup exactly: WandItem.setSpells, setSelectedSpell, setMana(12f) and p.m_21008_ into the main hand. Then the layout is one the suite already knows to hold. It is probably also true that an instability above 0 shows on its own, but I would rather not lean on that.

After the wand and the command, the test ticks twice in place of the current single tick. The file's header says that server changes reach the client only after ticks, and the HUD test uses exactly two ticks after the same command and wand. The language switches need no tick. ClientConfig.LANGUAGE.set takes effect for texts() at once, and the HUD probably formats its components at draw time, so gui(0f) right after set() should already show the new language. If the overlay cached strings across frames, this is exactly the place where the new check would fail. That failure is the point.

To avoid repeating three lines in three places, I add a static helper next to texts(), called assertHudSays(line, other, why). It reads the HUD once and checks two things in a single assertTrue: the HUD contains the expected line, and it does not contain the other language's line. The message includes the whole HUD list, as the file does elsewhere, so a failure shows what was drawn.

The negative half matters. A HUD that drew both the English and the German line, or that kept a stale English line beside a new German one, would pass a plain contains check. Requiring the other language's line to be absent catches that case.

The helper also checks that "12 / 100", "✦ 0" and "◆ 0/30" are all present. None of them carries a word, so a language switch must not change them. This guards against a translation path that breaks the number formatting or drops lines. For example, the mana line might end up going through a language lookup that has no entry. These three strings come straight from the HUD test's first assertion, which uses the same wand.

In the loop, the other language's line is worked out from w[1]. If w[1] equals "Instability 5", the other is "Instabilität 5", and otherwise it is the English one. Only two languages appear, so this covers the table. For the fixed checks after the loop I pass both strings directly. After switching to "de_de" under auto, I expect "Instabilität 5" and not "Instability 5". After setting "en" over the German game, I expect the reverse. These sit right after their texts() assertions, with the same messages, so a failure names the same case.

Here is one example with its values. Take the "de" row. Today the test sets "de" and compares texts() with "Instabilität 5", "Dieser Besen ist zu schwach für Kunststücke" and "Leer", and that is all. With the new lines it also reads the drawn HUD. That HUD must contain "Instabilität 5", must not contain "Instability 5", and must still contain "12 / 100", "✦ 0" and "◆ 0/30".

A second example is the "en over a German game" step. If the overlay took its labels from the game's language instead of the mod's setting, texts() would still pass there. ModLang and the mod's component handling honour "en", but the drawn HUD would show "Instabilität 5", and the new assertion would fail with the full line list.

I considered a separate test method with its own table. It would duplicate the rows and the setup of the language settings, and it would need its own finally block. Folding the check into the existing test reuses the finally that already restores ClientConfig.LANGUAGE to "auto" and the game to "en_us". The wand and the instability need no cleanup, because boot() starts a fresh game before every test. I also considered checking the spell label "Ring of Flames I" under English. But I have no German spell name to compare it with, and checking only its absence under German would be a guess. So I leave spell names out and keep to strings the file already shows.

The comments need updating as well. The header lists "texts under the language setting" among the things covered, and it should now say that the drawn HUD lines are checked there too. The test's javadoc should say that the HUD follows the same language while the wordless parts stay alike. The table comment should say that w[1] is also the line expected in the drawn HUD. It should also say that the instability of 5 is set so that the drawn line and the translated line can be compared.

No existing assertion is weakened or removed. texts() and its three strings stay as they are, and every texts() comparison still runs in the same order with the same messages. The only behavioural change for the existing steps is that the test now holds a wand, has an instability of 5 and ticks twice. texts() does not read player state, so its results do not change.

@@ -1,7 +1,8 @@
 /*
  * Boots a fresh game before every test and checks what the client shows from the server's state.
  * It covers the HUD and lens lines, read back as strings from ClientRender.gui, item tooltips,
- * texts under the language setting, renderer registration and drawing, the broom camera and FOV,
+ * texts and the drawn HUD lines under the language setting, renderer registration and drawing,
+ * the broom camera and FOV,
  * and glow render types under the shader setting. Changes on the server reach the client only
  * after ticks, and player data changes also need PlayerDataEvents.sync, so most steps tick between
  * acting and reading. Client settings a test changes are put back in finally blocks, so a failing
@@ -222,11 +223,23 @@
         assertEquals(List.of("Essentia Jar", "40 / 256 Fire"), tooltip(jar));
     }
 
-    /** The mod's texts (ModLanguage, BookLang) follow ClientConfig.LANGUAGE; "auto" follows the game's language. */
+    /**
+     * The mod's texts (ModLanguage, BookLang) follow ClientConfig.LANGUAGE; "auto" follows the game's language. The HUD
+     * draws its lines in the same language, while the mana and the counters, which carry no words, read alike in every setting.
+     */
     @Test void languageFollowsTheSetting() {
-        game.tick(1);
-        // Each row gives a setting and the three texts expected for it: the HUD instability line,
-        // a broom message and a BookLang text.
+        // The same wand as in the HUD test and an instability of 5 make the HUD draw the very line
+        // that texts() translates, so the drawn line can be held against the translated one.
+        ItemStack wand = new ItemStack(ModItems.WAND_WOOD.get());
+        WandItem.setSpells(wand, List.of("arkanes_geschoss", "flammenring"));
+        WandItem.setSelectedSpell(wand, "flammenring");
+        WandItem.setMana(wand, 12f);
+        p.m_21008_(InteractionHand.MAIN_HAND, wand);
+        game.command("arkanum instability Dev 5");
+        // Two ticks carry the held wand and the instability to the client before the HUD is read.
+        game.tick(2);
+        // Each row gives a setting and the three texts expected for it: the HUD instability line
+        // (checked both as translated and as drawn), a broom message and a BookLang text.
         String[][] want = {{"de", "Instabilität 5", "Dieser Besen ist zu schwach für Kunststücke", "Leer"},
                 {"en", "Instability 5", "This broom is too weak for tricks", "Empty"},
                 {"auto", "Instability 5", "This broom is too weak for tricks", "Empty"}};   // the game's language is English
@@ -234,13 +247,18 @@
             for (String[] w : want) {
                 ClientConfig.LANGUAGE.set(w[0]);
                 assertEquals(List.of(w[1], w[2], w[3]), texts(), w[0]);
+                // The drawn HUD must carry the row's line and never the other language's.
+                assertHudSays(w[1], w[1].equals("Instability 5") ? "Instabilität 5" : "Instability 5", w[0]);
             }
             // Under auto, switching the game to German switches the mod's texts as well, while an
             // explicit en overrides the game's language.
             game.setLanguage("de_de");
             assertEquals(List.of("Instabilität 5", "Dieser Besen ist zu schwach für Kunststücke", "Leer"), texts(), "auto, German game");
+            assertHudSays("Instabilität 5", "Instability 5", "auto, German game");
             ClientConfig.LANGUAGE.set("en");
             assertEquals(List.of("Instability 5", "This broom is too weak for tricks", "Empty"), texts(), "en over a German game");
+            // The HUD must honour the mod's setting, not the game's language it would otherwise follow.
+            assertHudSays("Instability 5", "Instabilität 5", "en over a German game");
         } finally {
             // Both settings are restored so that other tests see English.
             ClientConfig.LANGUAGE.set("auto");
@@ -251,6 +269,17 @@
     static List<String> texts() {
         return List.of(Component.m_237110_("arkanum.hud.instability", 5).getString(), ModLang.tr("msg.broom.trick_tier").getString(),
                 BookLang.t("Leer", "Empty"));
+    }
+
+    /**
+     * Reads the HUD once: it must hold line and not other, and the mana and counters of the wand held in
+     * languageFollowsTheSetting must read the same whatever the language.
+     */
+    static void assertHudSays(String line, String other, String why) {
+        List<String> hud = ClientRender.gui(0f);
+        assertTrue(hud.contains(line) && !hud.contains(other), why + " " + hud);
+        // These lines carry no words, so a language switch must leave them as they are.
+        assertTrue(hud.containsAll(List.of("12 / 100", "✦ 0", "◆ 0/30")), why + " " + hud);
     }
 
     /** Every entity type and block entity type has its renderer, which renders a live instance; the keys, item properties and colour. */
